In RegleAbonnementOccupe, `decider` repeats the same `connecte` test in four separate conditions. That a disconnected account always ends on `CHAINE_SEULE` is stated only in a comment, never in the code itself. The 401 and 403 codes are bare numbers, and the old-connection condition mixes code checks with a time check. `apresCompte` also needs a comment to explain its null case.

Make these rules readable as one ordered decision, with each condition stated once, so that the next refusal code can be added safely. Every combination of arguments must give the same response as today, and the public names and signatures must stay as they are.

`decider` is a priority list written as a chain of early returns. An inactive rule gives `RIEN`, then a connected 401 gives `RIEN`, then a recent launch with certain codes gives `ANCIENNE_CONNEXION`. After that come `AUTRE_LECTURE_PEUT_ETRE` for `CODES_AUTRE_ECRAN`, `DEMANDER_COMPTE` for 403, and `CHAINE_SEULE` for whatever is left. The order is sound. The trouble is that each step after the first has to restate `connecte &&` to stay correct.

That repetition hides a simple rule: when the account is not connected, no code matters and the answer is `CHAINE_SEULE`. Today a reader learns this from a comment, or by checking that all four conditions fail when `connecte` is false. Anyone who adds a branch for a new code and forgets the prefix silently changes the disconnected case. I want that rule to be a branch of its own, placed straight after the `actif` check, so that everything below it can assume a connected account.

The position of that branch matters. It has to come after `!actif`, because an inactive rule returns `RIEN` whatever the connection state. It has to come before the 401 check, because a disconnected 401 currently falls through to `CHAINE_SEULE` and must not become `RIEN`. With those two constraints met, the remaining conditions can drop `connecte` and keep their relative order, and a `when` without a subject shows that order directly as a table of conditions and responses.

The old-connection condition asks two questions at once: could this code come from a previous connection, and was the last launch recent enough? I move the first question into a small private function that takes the code, and the second into a private `LongRange` from 0 to `FENETRE_ANCIENNE_CONNEXION_MS`. I considered building one merged set from `CODES_AUTRE_ECRAN`, 403 and `TexteRefus.CODES_OCCUPE`. That would make this object depend on the collection type of `CODES_OCCUPE` and read it at initialisation, whereas the function keeps the same membership tests and evaluates them at the time of the call.

The literals 401 and 403 get private names, which matters most for 403 because it is tested in two places: once as a possible old connection and once on the way to `DEMANDER_COMPTE`. In `apresCompte`, the `when` over a nullable Boolean has only a `true` branch and an `else`, so a comparison with `true` says the same thing in one expression. The remark that null behaves like false then belongs in the KDoc, where a caller will read it.

Take a connected, active call with code 403 and a gap of 120000 ms. Under the present lines the 401 test fails, the code test passes and 120000 lies inside the inclusive range, so the result is `ANCIENNE_CONNEXION`. Under the new lines, `!connecte` is false, the 401 branch does not match, and the old-connection branch gives the same response. With a gap of 120001 ms both forms skip that branch and reach `DEMANDER_COMPTE`.

Now take a disconnected, active call with code 456 and a gap of 5000 ms. Today every condition that begins with `connecte` fails and the final return gives `CHAINE_SEULE`; afterwards the second branch gives it at once, without looking at the code or the gap. The nullable arguments need the same care. A null gap is not in the range and neither is a negative one, so a connected 456 still falls to `AUTRE_LECTURE_PEUT_ETRE` in both cases. The parameters stay nullable all the way through, so nothing has to be unwrapped.

Nothing outside this object has to move. HabillageTvMarvin calls `decider`, and its parameter names, their order and the null default for `ecartDernierLancementMs` are untouched. The additions are all private, so they do not widen what other files can rely on. The comment about the old-connection check running ahead of the per-code checks is still true and worth keeping, reworded to speak of branches.

A test should pin the precedence more than the individual codes. It should check that an inactive call gives `RIEN` even when disconnected, that 401 gives `RIEN` when connected but `CHAINE_SEULE` when not, and that 403 and 456 switch response between gaps of 120000 and 120001 ms. Gaps of 0, -1 and null cover the lower bound, and a code from `CODES_OCCUPE` outside the window should probably end on `CHAINE_SEULE`, provided that it is not also one of the codes with a branch of its own. For `apresCompte`, the three inputs true, false and null are enough.

@@ -32,25 +32,35 @@
     /** Codes qui peuvent signaler une lecture du même compte sur un autre écran. */
     val CODES_AUTRE_ECRAN: Set<Int> = setOf(456, 458)
 
+    /** Compte connecté : ce code ne montre rien. */
+    private const val CODE_NON_AUTORISE = 401
+
+    /** Compte connecté : ce code mène à [Reponse.DEMANDER_COMPTE], hors ancienne connexion. */
+    private const val CODE_INTERDIT = 403
+
     /**
      * Écart depuis le dernier lancement en deçà duquel un refus est attribué
      * à une ancienne connexion.
      */
     const val FENETRE_ANCIENNE_CONNEXION_MS: Long = 2 * 60_000L
 
+    /** Écarts attribués à une ancienne connexion, bornes comprises. */
+    private val ECARTS_ANCIENNE_CONNEXION: LongRange = 0L..FENETRE_ANCIENNE_CONNEXION_MS
+
     val BOUTONS: List<Bouton> = listOf(Bouton.ACCUEIL, Bouton.COMMENT_FAIRE)
 
     /** Le bouton choisi au départ. */
     fun boutonDeDepart(): Bouton = Bouton.ACCUEIL
 
-    /** [Reponse.AUTRE_ECRAN] seulement si une autre lecture est confirmée. */
-    fun apresCompte(autreEcran: Boolean?): Reponse = when (autreEcran) {
-        // A null answer falls to CHAINE_SEULE, like false.
-        true -> Reponse.AUTRE_ECRAN
-        else -> Reponse.CHAINE_SEULE
-    }
+    /** [Reponse.AUTRE_ECRAN] seulement si une autre lecture est confirmée ; null vaut false. */
+    fun apresCompte(autreEcran: Boolean?): Reponse =
+        if (autreEcran == true) Reponse.AUTRE_ECRAN else Reponse.CHAINE_SEULE
 
     fun estRefus(code: Int?): Boolean = RegleRefus.estRefus(code)
+
+    /** Vrai si ce code peut venir d'une ancienne connexion, sans regarder l'écart. */
+    private fun peutVenirAncienneConnexion(code: Int?): Boolean =
+        code in CODES_AUTRE_ECRAN || code == CODE_INTERDIT || code in TexteRefus.CODES_OCCUPE
 
     /**
      * Choisit la réponse d'après le code reçu et l'écart depuis le dernier lancement.
@@ -60,20 +70,18 @@
         code: Int?,
         actif: Boolean,
         ecartDernierLancementMs: Long? = null
-    ): Reponse {
-        if (!actif) return Reponse.RIEN
-        // A connected 401 shows nothing, and when not connected every code ends on CHAINE_SEULE.
-        if (connecte && code == 401) return Reponse.RIEN
-        // This check runs before the per-code checks, so a 456, 458, 403 or busy code within 0 to
+    ): Reponse = when {
+        !actif -> Reponse.RIEN
+        // The branches below this one can assume a connected account.
+        !connecte -> Reponse.CHAINE_SEULE
+        code == CODE_NON_AUTORISE -> Reponse.RIEN
+        // This branch comes before the per-code ones, so a 456, 458, 403 or busy code within 0 to
         // 120000 ms of the last launch reads as an old connection; a null or negative gap skips
         // this branch.
-        if (
-            connecte &&
-            (code in CODES_AUTRE_ECRAN || code == 403 || code in TexteRefus.CODES_OCCUPE) &&
-            ecartDernierLancementMs in 0..FENETRE_ANCIENNE_CONNEXION_MS
-        ) return Reponse.ANCIENNE_CONNEXION
-        if (connecte && code in CODES_AUTRE_ECRAN) return Reponse.AUTRE_LECTURE_PEUT_ETRE
-        if (connecte && code == 403) return Reponse.DEMANDER_COMPTE
-        return Reponse.CHAINE_SEULE
+        peutVenirAncienneConnexion(code) && ecartDernierLancementMs in ECARTS_ANCIENNE_CONNEXION ->
+            Reponse.ANCIENNE_CONNEXION
+        code in CODES_AUTRE_ECRAN -> Reponse.AUTRE_LECTURE_PEUT_ETRE
+        code == CODE_INTERDIT -> Reponse.DEMANDER_COMPTE
+        else -> Reponse.CHAINE_SEULE
     }
 }
